Archiving assumes that the archive folder and the database folder paths end in a separator. If either is set without one, for example "C:/arhiva" instead of "C:/arhiva/", the zip is written beside the intended folder under a merged name, or the wrong source directory is zipped and nothing is logged. Both forms of the setting should give the same archive location and source.

In arhiviranje both paths are built by plain string concatenation. The zip target is Opcije.arhiva + Procedure.baza + the formatted date + ".zip", and the source handed to ZipDirectory.zipDir is Opcije.staragod + Procedure.baza. The comment above the target even says Opcije.arhiva must end in a separator. Nothing enforces that, though. Both values are settings a user types, and a folder path without a trailing slash is the most natural way to write one. The requirement is a trap rather than a rule.

Take arhiva "C:/arhiva", staragod "D:/baze" and baza "plata". Today the target becomes C:/arhivaplata followed by the date and ".zip", which is a file in C:/ next to the intended folder. The source becomes D:/bazeplata, which probably does not exist, so zipDir probably returns false and no row reaches arhiva_baze. The user gets no archive and no log entry. With the new lines, both "C:/arhiva" and "C:/arhiva/" give C:\arhiva\plata followed by the date and ".zip", and both "D:/baze" and "D:/baze/" give D:\baze\plata as the source. Settings that already end in a separator keep producing the same location.

The obvious tool is the two-argument File constructor, which inserts a separator only where one is missing. I will not call it directly with the setting as parent, because new File("", name) resolves against the filesystem root rather than the working directory. Opcije.arhiva is never checked for emptiness. Today an empty value yields a relative file name in the working directory, and that behaviour should stay. So I add a small private helper. It returns new File(name) when the directory string is empty and new File(dir, name) otherwise, and I use it for both the target and the source. Opcije.staragod is already rejected when empty, so for the source only the separator handling matters. I considered simply appending File.separator when the setting lacks one. Handling both '/' and '\' on Windows that way is fiddly, and File already normalises them.

The source is still passed to zipDir as a string. I use getPath() on the joined File, which keeps it as close to the old string as possible apart from the separator. The confirmation text, the check for an empty staragod, the insert into arhiva_baze and the refresh in printPressed are untouched. The comment that states the separator requirement becomes false, so I rewrite it with the example showing both forms. I also rename the filename part of the example so it describes the joined result.

A test should set Opcije.arhiva and Opcije.staragod once with and once without a trailing separator. It should check that the path written to PUTANJA is the same in both cases. With an empty Opcije.arhiva, the archive should still land relative to the working directory.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * Joins a configured directory and a name whether or not the directory ends in a separator.
+	 * An empty directory leaves the name relative to the working directory.
+	 */
+	private static File uDirektoriju(String aDirektorij, String aIme) {
+		if (aDirektorij.length() == 0) {
+			return new File(aIme);
+		}
+		return new File(aDirektorij, aIme);
+	}
+
+	/**
 	 * Zips the database directory after confirmation and logs a successful run in arhiva_baze.
 	 */
 	private void arhiviranje() {
@@ -101,17 +112,18 @@
 			SwingUtil.prikaziNeispravanUnos(this, "Putanja baze za arhiviranje nije podešena.");
 			return;
 		}
-		// The parts are joined with no separator, so Opcije.arhiva must end in one. For example,
-		// arhiva "C:/arhiva/" and baza "plata" give C:/arhiva/plata followed by the formatted date
-		// and ".zip".
-		File filename = new File(Opcije.arhiva + Procedure.baza + Util.formatDate(new Date()) + ".zip");
+		// Opcije.arhiva and Opcije.staragod may be set with or without a trailing separator. For
+		// example, arhiva "C:/arhiva" or "C:/arhiva/" with baza "plata" both give the file plata
+		// followed by the formatted date and ".zip" inside C:/arhiva.
+		File filename = uDirektoriju(Opcije.arhiva, Procedure.baza + Util.formatDate(new Date()) + ".zip");
+		File izvor = uDirektoriju(Opcije.staragod, Procedure.baza);
 		if (!SwingUtil.izmjenaPotvrdjena(this, "Arhivirati podatke\"? " + filename.getAbsolutePath() + "\"")) {
 			return;
 		}
 		// A log row is inserted only when zipDir returns true. User and computer go in through
 		// dodajUslov; path, current time and A_R "A" go in through dodajUpis; then insertTab
 		// writes to arhiva_baze.
-		if (ZipDirectory.zipDir(Opcije.staragod + Procedure.baza, filename.getAbsolutePath())) {
+		if (ZipDirectory.zipDir(izvor.getPath(), filename.getAbsolutePath())) {
 			dodajUslov("SIFKOR", Procedure.kor_javna);
 			dodajUslov("RACUNAR", Procedure.computername);
 			dodajUpis("PUTANJA", filename.getAbsolutePath());
